On the help screen shown when no device is found, only the "Windows/Mac" option ignores a quick double tap. Tapping the Android or iOS option twice stacks two copies of the same advice dialog. Tapping the help-centre or feedback option twice opens the browser or the feedback screen twice. Every option on this screen should open its target only once per deliberate tap. An advice dialog that is already showing, including one restored after rotation, should not get a second copy on top of it. The one-second window should behave the same for every option.

Right now the only protection against repeated taps is the `doublePressedOnce` flag in `onToWindowsMACClick`. That method starts the WebDAV screen only when the flag is clear, then always sets it. It also creates a new `Handler` on every tap and posts a lambda that clears the flag after 1000 ms. The other four click handlers have no protection. `onToAndroidClick` and `onToIOSClick` create a fresh dialog and call `show(getSupportFragmentManager(), null)`. `onHelpCenterClick` fires an `ACTION_VIEW` intent, and `onSendReportClick` calls `FeedbackUtils.openFeedback(this)`, each with no check.

Two taps 300 ms apart on the Android option therefore build two `AdviceScanQRCodeDialog` instances and queue both show transactions. The user sees one dialog on top of the other and must close both. On the help-centre option the same two taps hand the browser two view intents for the same page. The flag comment even says it only covers the WebDAV screen, so the gap is a missing feature rather than an accident.

The existing guard also has a quirk. Every tap, even an ignored one, posts another reset, and nothing cancels the earlier ones. Take taps at 0, 500 and 1200 ms on the Windows/Mac option. The first opens the screen. The second is ignored but posts a reset for 1500 ms. The reset from the first tap clears the flag at 1000 ms, so the third tap opens the screen again. The leftover reset then clears the flag at 1500 ms, only 300 ms after the last accepted tap, which reopens the door early. Spreading this logic to five handlers as it stands would spread the quirk too.

I want one guard that every handler shares. A private method takes the guard: it returns false while the flag is set. Otherwise it sets the flag, removes any pending reset from a single field `Handler`, posts one reset `Runnable` after a named one-second interval, and returns true. Ignored taps no longer post anything, so the window always runs from the last accepted tap. In the example above, the 500 ms tap is ignored and posts nothing. The 1200 ms tap is accepted, and its reset is rescheduled for 2200 ms, so a tap at 1600 ms is ignored. Keeping one `Handler` and one `Runnable` in fields also lets me cancel the pending reset in `onDestroy`, so no callback outlives the activity.

The time guard alone does not fully cover the dialogs. A dialog stays up far longer than a second, but while it is modal the user cannot reach the buttons below it, so that is mostly fine. The case it misses is a configuration change. The fragment manager restores a dialog after rotation, and a tap during the brief moment around recreation could add a second one. So I give each advice dialog a fixed tag instead of `null`. Before showing one, I check `findFragmentByTag` for that tag and do nothing if a copy is already attached. Once a dialog is dismissed and its removal commits, the lookup returns null again and the next tap shows a new one.

I considered relying only on the tag check and dropping the time guard for dialogs. `show` commits asynchronously, though, so two taps in the same frame would both find no fragment and both queue a dialog. The time guard closes that race, and the tag check covers what outlives the window, so each handles a case the other cannot. The order matters a little. I take the guard first and then check the tag. A tap that finds a dialog already showing still uses up the window, which is harmless.

For the help-centre and feedback options the time guard is enough. Both leave this screen for another activity, and when the user comes back the window has long expired. I keep the locale logic in `onHelpCenterClick` as it is. The guard only sits in front of it as an early return, so the choice between the German and English page does not change.

Nothing outside this class depends on the click handlers' internals. The layout probably binds them by name through `onClick` attributes, so their names and signatures stay the same. `HELP_SCAN_QRCODE_REQUEST_CODE` and `IS_NEED_SCAN_QRCODE` stay as they are. The main screen starts this activity with that request code and reads that extra from the result, so neither may change. The new tags are private, and so are the interval, the `Handler` and the `Runnable`. The comment on `doublePressedOnce` has to change, since it would otherwise still claim to guard only the WebDAV screen. The comment inside `onToWindowsMACClick` should refer to the shared interval rather than a hard-coded second.

I need no new imports. `Handler` is already imported. The dialog check calls `getSupportFragmentManager().findFragmentByTag`, so I avoid naming fragment classes whose package I would have to assume. `onDestroy` calls `super.onDestroy()` first and then removes the reset callback, which is safe whatever the toolbar base class does there.

A test should cover several cases. Two rapid calls to each click handler should produce one dialog or one started activity. After advancing the main looper by the interval, a further call should go through again. Recreating the activity with a scan-advice dialog showing and then calling `onToAndroidClick` should leave exactly one fragment with that tag. Two taps 1000 ms apart with an ignored tap between them should both be accepted. Destroying the activity while a reset is pending should leave nothing queued on the main looper.

@@ -30,10 +30,18 @@
     public static String IS_NEED_SCAN_QRCODE = "com.obtazo.Extra.isNeedScanQrCode";
     private static String HELP_CENTER_DE = "https://help.example/?p=27588&lang=de";
     private static String HELP_CENTER_EN = "https://help.example/?p=26786";
+    private static final String TAG_ADVICE_SCAN_QRCODE = "advice_scan_qrcode_dialog";
+    private static final String TAG_ADVICE_SHOW_QRCODE = "advice_show_qrcode_dialog";
     /**
-     * Guards onToWindowsMACClick against opening the WebDAV screen twice in quick succession.
+     * Interval after an accepted tap during which further taps on any help option are ignored.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000;
+    /**
+     * Guards every help option against being opened twice in quick succession.
      */
     private boolean doublePressedOnce = false;
+    private final Handler clickGuardHandler = new Handler();
+    private final Runnable resetClickGuard = () -> doublePressedOnce = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,28 +67,35 @@
     }
 
     public void onToAndroidClick(View view) {
-
+        // Ignore repeated taps and never stack a second copy of the dialog
+        if (!acquireClickGuard() || isAdviceDialogShowing(TAG_ADVICE_SCAN_QRCODE)) {
+            return;
+        }
         AdviceScanQRCodeDialog scanQRCodeDialog = new AdviceScanQRCodeDialog();
-        scanQRCodeDialog.show(getSupportFragmentManager(), null);
+        scanQRCodeDialog.show(getSupportFragmentManager(), TAG_ADVICE_SCAN_QRCODE);
     }
 
     public void onToIOSClick(View view) {
+        // Ignore repeated taps and never stack a second copy of the dialog
+        if (!acquireClickGuard() || isAdviceDialogShowing(TAG_ADVICE_SHOW_QRCODE)) {
+            return;
+        }
         AdviceShowQRCodeDialog adviceShowQRCodeDialog = new AdviceShowQRCodeDialog();
-        adviceShowQRCodeDialog.show(getSupportFragmentManager(), null);
+        adviceShowQRCodeDialog.show(getSupportFragmentManager(), TAG_ADVICE_SHOW_QRCODE);
 
     }
 
     public void onToWindowsMACClick(View view) {
-        // Ignore repeated clicks within one second
-        if (!doublePressedOnce) {
+        // Ignore repeated taps within the click guard interval
+        if (acquireClickGuard()) {
             startActivity(new Intent(this, WebDavActivity.class));
         }
-        doublePressedOnce = true;
-
-        new Handler().postDelayed(() -> doublePressedOnce = false, 1000);
     }
 
     public void onHelpCenterClick(View view) {
+        if (!acquireClickGuard()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Locale mCurrentLocale = Locale.getDefault();
@@ -102,6 +117,34 @@
 
 
     public void onSendReportClick(View view) {
+        if (!acquireClickGuard()) {
+            return;
+        }
         FeedbackUtils.openFeedback(this);
     }
+
+    /**
+     * Returns true for an accepted tap and false for any tap within CLICK_GUARD_INTERVAL_MS of
+     * the last accepted one. Ignored taps do not extend the interval.
+     */
+    private boolean acquireClickGuard() {
+        if (doublePressedOnce) {
+            return false;
+        }
+        doublePressedOnce = true;
+        clickGuardHandler.removeCallbacks(resetClickGuard);
+        clickGuardHandler.postDelayed(resetClickGuard, CLICK_GUARD_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean isAdviceDialogShowing(String tag) {
+        // Also true for a dialog restored by the fragment manager after a configuration change.
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clickGuardHandler.removeCallbacks(resetClickGuard);
+    }
 }
